Moving a ticket's events over to a new ticket id can stop half way. Each event is saved on its own, so if one save fails, the events before it already belong to the new id while the rest still belong to the old one, and neither id lists the whole set any more. The move should be all or nothing: after a failure every event is still linked to the old id, both in the database and in the event objects already loaded, and the caller still gets the exception. A move that succeeds should behave as it does now.

updateTicketIdForRelatedEvents selects the events whose ticket id equals getId(), then loops over them, calling setTicketId(newTicketId) and event.update() on each. There is no transaction around the loop, and the method's own comment admits as much: a failure part way leaves only some events moved. Any save can fail, for instance when the device storage is full or the database rejects the write, so this is a state the method can really produce.

The damage outlasts the failure because the link between a ticket and its events is the ticket id stored on the event. getEventIds matches on that same column. Once the set is split, the ticket under its old id reports only the events that were left behind, and the ones that moved sit under an id that may not even have a ticket row yet. Calling the method again with the same new id would pick up the stragglers, but only if the caller knows it has to, and only while the ticket still carries the old id.

Take a ticket with id -7 and events 11, 12 and 13, loaded in that order, moving to id 52, with the write for event 12 failing. Under the present lines event 11 is already stored with ticket id 52, events 12 and 13 are still stored with -7, and the exception leaves the loop. A later getEventIds on the ticket with id -7 returns 12 and 13, and event 11 is gone from it. With the new lines the table still has -7 on all three, getEventIds returns 11, 12 and 13, and the caller sees the exception just as before.

The table is only half of it. In that example the object for event 12 has already had setTicketId(52) called on it when its save throws, so object and row disagree even today. A greenDAO session normally keeps an identity scope, so a later query probably hands back the very same objects without refreshing their fields. If I only rolled the rows back, all three objects would claim ticket 52 while the rows said -7, and a later save of any one of them for some unrelated reason would quietly write 52 after all. So on failure the loaded events have to get the old id back as well.

For the write itself I use updateInTx on the event DAO. It takes the whole list, runs the updates in one transaction, and rolls back and rethrows if any of them fails. The ticket side of this class already relies on the same family of calls through insertOrReplaceInTx, so it fits. The alternative is to open a transaction by hand on the session and keep event.update() inside the loop, but that means more code for the same result, and the objects would still need restoring afterwards.

The restore sits in a catch for RuntimeException, which is what greenDAO and the Android SQLite classes throw, and it rethrows the same exception. I do not want to swallow it or turn it into a return value: the method returns void today, so a caller can only learn of a failure through the exception. I read getId() into a Long before anything is changed and keep it boxed, so that I add no unboxing that could fail on a ticket without an id.

Two small private methods carry the shared parts. One runs the query for the events of this ticket, and both getEventIds and the move use it. The promise I am making is that after a failed move the old id still lists every event, and that holds only as long as both places select events in the same way, so one definition is worth having. It builds the same condition on the same column, so getEventIds returns what it returns now. The other method sets a ticket id on every event in a list, once for the move and once for the way back.

The successful path gives the same outcome. With events 11, 12 and 13 and no failure, all three rows and all three objects end at 52 and getEventIds under -7 gives an empty list, exactly as today. A ticket without events runs an empty transaction and changes nothing. The precondition stays too: the method must run while getId still returns the old id.

What a caller can notice is that events ahead of the failing one no longer stay moved. Whoever calls this is probably the upload code, once the server has assigned a real id, and I should check that it does not carry on after an exception as if part of the move had stuck. The method comment that describes the partial move has to change with the behaviour, and the summary at the top of the class, which does not mention it, should state the all-or-nothing rule.

A test should use an in-memory database with a ticket and three events, and force the second write to fail, for example with a trigger that aborts on that row. It should pin down that the exception arrives, that all three rows keep the old id after the session cache is cleared, that the loaded objects keep it too, and that getEventIds still returns all three. A second case should cover a successful move, and a third a ticket with no events.

@@ -5,7 +5,7 @@
  * pending ones by the sign of the id: a sent ticket needs an id above zero, a pending one an id
  * below zero. createTempTicket stores a draft at once, so it appears in the draft and all-ticket
  * lists right away. Event links are read from and rewritten in the event table by ticket id, not
- * taken from the eventIds field.
+ * taken from the eventIds field, and a rewrite moves all events of a ticket or none of them.
  */
 package net.prilenor.payload.data.abstracts;
 
@@ -185,14 +185,10 @@
 
     /**
      * Matches events on this ticket's current id, so once updateTicketIdForRelatedEvents has moved
-     * them, the old id yields an empty list.
+     * them, the old id yields an empty list. After a failed move the old id still yields them all.
      */
     public List<Long> getEventIds() {
-        AbstractDao<Event, Long> eventDao = PayLoadApp.getApi().getDaoSession().getEventDao();
-        WhereCondition eventsInTicket = EventDao.Properties.TicketId.eq(getId());
-        QueryBuilder<Event> eventQueryBuilder = eventDao.queryBuilder();
-        eventQueryBuilder.where(eventsInTicket);
-        List<Event> eventList = eventQueryBuilder.list();
+        List<Event> eventList = queryRelatedEvents();
         List<Long> eventIds = new ArrayList<>(eventList.size());
         for (Event event : eventList)
             eventIds.add(event.getId());
@@ -200,19 +196,21 @@
     }
 
     /**
-     * Must run while getId still returns the old id, since the query matches on it. Each event is
-     * updated on its own, outside a transaction, so a failure part way leaves only some events
-     * moved.
+     * Must run while getId still returns the old id, since the query matches on it. The events are
+     * updated in one transaction, so either all of them move or none does. When the update fails,
+     * the loaded events get the old ticket id back before the exception reaches the caller, because
+     * the DAO session may hand out the same objects again.
      */
     public void updateTicketIdForRelatedEvents(long newTicketId) {
         AbstractDao<Event, Long> eventDao = PayLoadApp.getApi().getDaoSession().getEventDao();
-        WhereCondition eventsInTicket = EventDao.Properties.TicketId.eq(getId());
-        QueryBuilder<Event> eventQueryBuilder = eventDao.queryBuilder();
-        eventQueryBuilder.where(eventsInTicket);
-        List<Event> eventList = eventQueryBuilder.list();
-        for (Event event : eventList) {
-            event.setTicketId(newTicketId);
-            event.update();
+        Long oldTicketId = getId();
+        List<Event> eventList = queryRelatedEvents();
+        assignTicketId(eventList, newTicketId);
+        try {
+            eventDao.updateInTx(eventList);
+        } catch (RuntimeException e) {
+            assignTicketId(eventList, oldTicketId);
+            throw e;
         }
     }
 
@@ -232,4 +230,24 @@
     public List<Event> getEventsToUpload(){
         return EventAbstract.getLocalEventsForTicket(this.getId());
     }
+
+    /**
+     * The one place that decides which events belong to this ticket, so that reading the links and
+     * moving them always cover the same rows.
+     */
+    private List<Event> queryRelatedEvents() {
+        AbstractDao<Event, Long> eventDao = PayLoadApp.getApi().getDaoSession().getEventDao();
+        WhereCondition eventsInTicket = EventDao.Properties.TicketId.eq(getId());
+        QueryBuilder<Event> eventQueryBuilder = eventDao.queryBuilder();
+        eventQueryBuilder.where(eventsInTicket);
+        return eventQueryBuilder.list();
+    }
+
+    /**
+     * Changes the loaded objects only; storing them is left to the caller.
+     */
+    private static void assignTicketId(List<Event> events, Long ticketId) {
+        for (Event event : events)
+            event.setTicketId(ticketId);
+    }
 }
